Pressing the next button on the bind-account form sends the new bank account off immediately, as long as the fields are filled in and the number has an acceptable length. A wrong digit, or the wrong choice between personal and company, passes that check and gets bound. Before anything is submitted, users should see the bank, holder name, account number and account type together, and either confirm or go back and correct them. The number should be easy to compare with a card. Going back must leave the form as typed, and nothing may be sent without confirmation.

The form gathers a bank name, a holder name, a number and an account type, and the next button turns them straight into a request. Once the DTO has its bank, number and type, the present lines call ViewUtil.showProgressView and hand a fresh BundBankAccountTask to execBundAccountTask in the same breath. There is no point at which the user can look over what is about to be bound.

The check that guards this is about shape, not correctness. As the class comment says, all three texts must be non-empty and the number, with spaces removed, must be 12 to 19 characters long. A number with two digits swapped has the same length as the right one, so it goes through. The account type is easier still to get wrong: it starts at 0, personal, so someone who never notices the company tab submits a personal account without a word from the form.

Stricter validation does not solve this. No rule in this class can know which bank the user means, or whether the account is theirs or their company's. A checksum on the number is tempting, but I cannot assume that every account number, company ones especially, follows a card checksum, and refusing a genuine account would be worse than the present gap. The person holding the card is the one who can judge, so the answer is to show the details and ask.

I want that question to come after the existing checks and before the task runs. A user with an empty field or a number of the wrong length should still get the same toast as today and never see the dialog. The summary is then only ever shown for input that would otherwise have been sent.

The simplest split is between building the task and running it. BundBankAccountTask already takes the DTO and the callback in its constructor, so nextStep can build it exactly as it does now, keep it in a local variable and pass it to showConfirmDialog. The result handling stays where it is, inside the callback, and only the showProgressView and execBundAccountTask calls move into the confirm button's listener. Moving the whole callback into another method would work too, but it would shuffle a lot of code that has nothing to do with asking a question.

This relies on the constructor not starting any work by itself. The present code passes the new object to a separate exec method, so that is very probably the case, but it deserves a quick look in CashTaskManager. If the user backs out, the unused task is simply dropped, and the next press builds another one from whatever the fields then hold.

For the text I pass the bank, holder, number and type that have just gone into the DTO, rather than reading the fields a second time. What the user approves is then the same set of values that the task carries. The type appears as 企业 when it is 3 and as 个人 otherwise, which follows the comment beside the field.

The number needs the most care, because it is the hardest part to check by eye. The form registers spacing on its number field with a group size of 4, while the value in the DTO has its spaces stripped. Printing sixteen digits in one run would make the dialog harder to read than the form behind it. I therefore group the digits again for display and move the 4 into NUMBER_GROUP_SIZE, used by both places, so the form and the dialog cannot drift apart. I also print the digit count, since a missing digit is easier to notice as a count than in a long string.

Take a user who types 1234 5678 9012 3456 with the personal type selected. Today the spaces are removed, the DTO receives 1234567890123456, and the progress view and the task start at once. With the new lines the DTO receives the same sixteen digits, but the dialog opens with the number line 账号：1234 5678 9012 3456（16位） and the type line 账户类型：个人. Nothing is sent until 确认添加 is pressed.

A number that does not divide evenly shows whether the grouping is right. For 1234567890123 the separator goes in before indexes 4, 8 and 12, which gives 1234 5678 9012 3 and a count of 13. With sixteen digits the last separator falls before index 12 and the loop ends at index 15, so there is no trailing space. The grouped string exists only for the dialog; the DTO keeps the plain digits.

Going back has to cost nothing. The 返回修改 button gets a null listener, so it only closes the dialog, and the back key does the same. Neither touches the fields or the selected type, and the form is there to be corrected. I turn off cancelling by a touch outside the dialog, because a stray tap there would make the summary vanish while the user is still reading it, and it could look as if the account had been submitted.

Two lifecycle details come with a dialog. A quick second press on the next button could stack a second copy, so showConfirmDialog returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so I dismiss it in onDestroy. I declare that override public, which compiles whether the base class keeps it protected or widens it. After such a recreation the user has to press next again, which is the safe outcome for a step that asks for consent.

The signature of nextStep stays as it is, since the layout probably binds to it by name. The visible difference is one extra step before every bind, on the path that returns an account to a caller as well as on the one that opens the select screen. That is intended: both send the same request, and a wrong digit hurts equally in each. The class comment and the comment above the task both describe running it directly, so they need to tell the new sequence.

A test should pin down that a valid form followed by next runs no task and shows the dialog with the bank, holder, grouped number, count and type. Confirming should show the progress view and run the task exactly once, with the digits unspaced. Going back should run nothing and leave the fields untouched, and a corrected number should appear in the next summary. It is also worth covering type 3, a 13-digit and a 16-digit number, a second press while the dialog is open, and destroying the activity with the dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Collects a bank name, holder name, account number and account type (personal or company) to bind
  * a new bank account. nextStep requires all three texts to be non-empty and the number, with
- * spaces removed, to be 12 to 19 characters long. It then builds an AddAccountDTO and runs
- * CashTaskManager's BundBankAccountTask behind a progress view. On success, when started with
+ * spaces removed, to be 12 to 19 characters long. It then builds an AddAccountDTO and lists the
+ * details in a confirmation dialog. Only when the user confirms does it run CashTaskManager's
+ * BundBankAccountTask behind a progress view; going back leaves the form as it was and sends
+ * nothing. On success, when started with
  * "fromselect" true, it returns the new AccountDTO as result 403 under "addaccount"; otherwise it
  * opens AcountSelectActivityNew with a one-item list. It finishes in both cases, and on failure it
  * shows a toast and stays open.
  */
 package com.pelmedor.gold.cash;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,18 @@
 	private int type = 0;
 	// 0代表个人，3代表企业
 	private boolean isFromSelect = false;
+
+	/**
+	 * Digits per group in an account number, both in the input field and in the confirmation
+	 * dialog.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+
+	/**
+	 * The last confirmation dialog shown, or null before the first one. Kept so that a second one
+	 * is not stacked on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,9 @@
 
 		personBank.setOnClickListener(this);
 		comBank.setOnClickListener(this);
-		// Registers spacing on the number field with ' ' and 4; nextStep strips spaces before
-		// validating, so the display spaces never count toward the length.
-		BankAccountManager.getInstance().setNumberAddSpaceL2R(bankNumber, ' ', 4, null);
+		// Registers spacing on the number field with ' ' and NUMBER_GROUP_SIZE; nextStep strips
+		// spaces before validating, so the display spaces never count toward the length.
+		BankAccountManager.getInstance().setNumberAddSpaceL2R(bankNumber, ' ', NUMBER_GROUP_SIZE, null);
 	}
 
 	public void onBack(View v) {
@@ -108,10 +124,10 @@
 				dto.setBank(bName);
 				dto.setAcntNumber(bNumber);
 				dto.setType(type);
-				// The progress view is shown before the task runs and is dismissed first in the
-				// callback, whatever the result code.
-				ViewUtil.showProgressView(context, R.string.loading);
-				CashTaskManager.getInstance(context).execBundAccountTask(
+				// The task is only built here; showConfirmDialog shows the progress view and runs it
+				// once the user confirms. The callback dismisses the progress view first, whatever
+				// the result code.
+				CashTaskManager.BundBankAccountTask task =
 						CashTaskManager.getInstance(context).new BundBankAccountTask(dto, new CashTaskManager.IBundAccountCallBack() {
 							@Override
 							public void doTaskAddAccount(int code, AccountDTO dto) {
@@ -151,7 +167,9 @@
 								}
 
 							}
-						}));
+						});
+				// 提交前请用户核对
+				showConfirmDialog(bName, uName, bNumber, type, task);
 			} else {
 				BaseToastV.getInstance(context).showToastShort("请输入12位到19位数字账号");
 			}
@@ -161,6 +179,68 @@
 			BaseToastV.getInstance(context).showToastShort("请您先完善账户信息");
 		}
 
+	}
+
+	/**
+	 * Lists the details that are about to be bound and runs the task only when the user confirms.
+	 * Going back just closes the dialog, so the form can be corrected.
+	 */
+	private void showConfirmDialog(String bName, String uName, String bNumber, int accountType,
+			final CashTaskManager.BundBankAccountTask task) {
+		// A quick second tap on the next button must not stack a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("开户银行：").append(bName).append("\n");
+		message.append("户名：").append(uName).append("\n");
+		// The digit count makes a missing or doubled digit easier to notice.
+		message.append("账号：").append(groupNumber(bNumber));
+		message.append("（").append(bNumber.length()).append("位）").append("\n");
+		message.append("账户类型：").append(accountType == 3 ? "企业" : "个人");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请核对账户信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress view is shown before the task runs.
+				ViewUtil.showProgressView(context, R.string.loading);
+				CashTaskManager.getInstance(context).execBundAccountTask(task);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+
+		confirmDialog = builder.create();
+		// A stray tap beside the dialog must not close it while the user is still checking.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Puts a space between every NUMBER_GROUP_SIZE digits, for display only. For example,
+	 * "1234567890123" becomes "1234 5678 9012 3".
+	 */
+	private String groupNumber(String number) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
